In the access rule client, create, update and delete each carry their own copy of the same steps: send a request, decode the reply, and turn any exception into a failed result with its message. Only the request and the expected type differ, so the error handling has to be kept in step by hand in three places, and the failed result is built in a fourth place for list. Please make each shared step exist once. Callers must notice nothing: same paths, parameters, result types and messages, and list still catches and logs only IOException.

The three methods that change or remove a rule are nearly the same method written three times. create posts an entity to the create action and decodes a Boolean, update posts an entity to the update action and decodes an Integer, and delete sends an id by GET and decodes a Boolean. Around those differences sits identical scaffolding: a try, a local json string, a decodeEc call, a catch for Exception, and a failed EcResult built from e.getMessage().

The cost lies less in the line count than in the policy hidden in the repetition. That write failures are swallowed without a log entry and returned as a failed result is a deliberate-looking rule, since the header comment spells it out, yet the code states it three times. Anyone who adjusts it has to find every copy, and a missed one would make delete behave differently from create with nothing to point that out.

What really varies is two things: the request that yields a string, and the class the reply is decoded into. So I want one private method, callForResult, that takes exactly those two. It runs the request, decodes the string, and catches Exception around both. The request arrives as a Callable of String, which fits because its call method may throw any exception, so the checked exceptions of POST and GET need no wrapping. Wrapping would be harmful here, because it could change the text that getMessage gives back.

The other obvious route is a pair of helpers, one for POST and one for GET. That would fold create and update together, but the GET helper would serve delete alone and would need its own try and catch, so the error rule would still live in two places. Passing the request in keeps it in one. The price is a lambda at each call site and an import of Callable, which assumes the module builds at Java 8 or later; that is very probably so, but it is worth confirming in the build settings.

list does not go through the same method, and that is intentional. It catches only IOException, logs it with its own message, and decodes with decodeEcPage, not decodeEc. Routing it through callForResult would make it swallow runtime exceptions that currently propagate, and would drop the log line. The only thing it truly shares with the others is the construction of the failed result, so that becomes a second small method, failedResult, which both list and callForResult use.

failedResult keeps the expression new EcResult().fail(e.getMessage()) exactly as it stands, raw type included. A parameterised version would look tidier, but whether it compiles depends on how fail is declared, and that is a separate question from the duplication. Making the method generic lets each caller receive the result type it declares, and the unchecked conversion that happens in four places now happens in one.

Scope of the catch needs some care. In create and update, the getPath() concatenation and the POST call sit inside the try today. Inside a lambda they are evaluated only when callForResult invokes it, which is within its own try, so they remain covered. In delete, filling the map moves in front of the try. That is harmless: it makes a fresh HashMap and puts one boxed int under a constant key, and neither step has a realistic way to fail. I also keep the order inside callForResult as request first, then JsonTool.i() and decoding, matching the present sequence.

Take a failing create. Suppose POST throws an IOException whose message is "timeout". Today the catch in create returns a failed EcResult carrying "timeout", and nothing is logged. With the shared method, the lambda throws the same exception out of call(), the catch in callForResult passes it to failedResult, and the caller again gets a failed result carrying "timeout", unlogged. If the exception has no message, null is handed to fail in both versions.

Take a delete with id 7. Today the map holds id mapped to 7, the GET goes to srv/game/access/delete, and the reply is decoded as Boolean. Afterwards the map, the path and the Boolean class are the same; they simply reach GET through the lambda. For update, the type passed must stay Integer.class, because its declared result is EcResult<Integer>. With Class<T> in the signature of callForResult, a mismatch between the class passed and the declared result becomes a compile error, which is a useful guard against a copying slip.

Nothing outside the class should need attention. Api4Srv constructs the client with new SrvGameAccessApi(parent) and keeps it in the public field game_access, and neither the constructor nor any public signature moves. The two new methods are private, and I give them specific names so they are unlikely to meet an inherited member of WebApiSub; that is still to be checked by compiling. The header comment describes who catches what, so I reword it to say that the three write methods go through callForResult.

A test should pin the behaviour on both sides of the split, using a stubbed WebApi. For each of create, update and delete it should check the path, the payload or parameters, the decoded type, and that both an IOException and a runtime exception come back as a failed result with the original message. For list it should check that an IOException gives a failed result while a runtime exception still escapes. That last case matters most, because it is the difference a later reader might be tempted to tidy away.

@@ -1,8 +1,9 @@
 /*
  * Client for game server access rules under srv/game/access/. list pages through rules using a
  * filter and pagination, create and update post an entity, and delete sends the id as a GET query.
- * list catches only IOException and logs it, while create, update and delete catch every exception
- * without logging; each returns a failed EcResult carrying the message.
+ * list catches only IOException and logs it, while create, update and delete go through
+ * callForResult, which catches every exception without logging; each returns a failed EcResult
+ * carrying the message.
  */
 package com.rennorex.tcg.console.api.srv;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SrvGameAccessApi extends WebApiSub {
 
@@ -30,6 +32,26 @@
     @Override
     protected String getPath() {
         return "srv/game/access/";
+    }
+
+    /**
+     * Sends one request and decodes its reply as the given type. Any exception, from sending or
+     * from decoding, comes back as a failed result and is not logged.
+     */
+    private <T> EcResult<T> callForResult(Class<T> type, Callable<String> request) {
+        try {
+            String json = request.call();
+            return JsonTool.i().decodeEc(json, type);
+        } catch (Exception e) {
+            return failedResult(e);
+        }
+    }
+
+    /**
+     * Builds the failed result for an exception, carrying only its message.
+     */
+    private <T> EcResult<T> failedResult(Exception e) {
+        return new EcResult().fail(e.getMessage());
     }
 
     /**
@@ -52,7 +74,7 @@
             return JsonTool.i().decodeEcPage(json, SrvGameAccessItem.class);
         } catch (IOException e) {
             logger.error("获取游戏服access规则，错误原因：", e);
-            return new EcResult().fail(e.getMessage());
+            return failedResult(e);
         }
     }
 
@@ -60,40 +82,25 @@
      * 创建access规则
      */
     public EcResult<Boolean> create(WebApiAuth auth, SrvGameAccessEntity item) {
-        try {
-            String json = parent.POST(auth, getPath() + "create", item);
-            return JsonTool.i().decodeEc(json, Boolean.class);
-        } catch (Exception e) {
-            return new EcResult().fail(e.getMessage());
-        }
+        return callForResult(Boolean.class, () -> parent.POST(auth, getPath() + "create", item));
     }
 
     /**
      * 编辑access规则
      */
     public EcResult<Integer> update(WebApiAuth auth, SrvGameAccessEntity item) {
-        try {
-            String json = parent.POST(auth, getPath() + "update", item);
-            return JsonTool.i().decodeEc(json, Integer.class);
-        } catch (Exception e) {
-            return new EcResult().fail(e.getMessage());
-        }
+        return callForResult(Integer.class, () -> parent.POST(auth, getPath() + "update", item));
     }
 
     /**
      * 删除access规则
      */
     public EcResult<Boolean> delete(WebApiAuth auth, int id) {
-        try {
-            Map<String, Object> params = new HashMap<>();
-            // The int id is boxed into the map; for example, id 7 is sent as the id query
-            // parameter on srv/game/access/delete.
-            params.put("id", id);
-            String json = parent.GET(auth, getPath() + "delete", params);
-            return JsonTool.i().decodeEc(json, Boolean.class);
-        } catch (Exception e) {
-            return new EcResult().fail(e.getMessage());
-        }
+        Map<String, Object> params = new HashMap<>();
+        // The int id is boxed into the map; for example, id 7 is sent as the id query
+        // parameter on srv/game/access/delete.
+        params.put("id", id);
+        return callForResult(Boolean.class, () -> parent.GET(auth, getPath() + "delete", params));
     }
 
 }
